Zoomed into a small part of a chart with many selected or modified points, every mark is still built and outlined, even those lying far outside the visible area. Redrawing should not spend that effort on marks nobody can see, while everything visible looks exactly as it does now.

Once the position of a marked point is settled in transX and transY, the present code sets the paint and stroke, builds a translated copy of selectionShape and strokes its outline. Nothing there asks whether the result can reach the screen. Building and stroking a path per item is the costly part of a mark, and on a zoomed chart with a large selection most of that work probably ends up clipped away.

I want to leave early when the mark cannot touch the clip. Comparing the point with dataArea is tempting, but that is only safe if the graphics is clipped to exactly that area, and testing the centre alone would lose marks that straddle the edge. Graphics2D.hitClip asks the real clip, may only err towards drawing, and answers true when no clip is set. Callers supply their own selection shapes, some scaled from a symbol size, so I take the extent from the shape's bounds rather than from a fixed number.

The outline extends past those bounds. With mitred joins it can reach half the line width times the miter limit, so I widen the box by that, plus two units for rounding and antialiasing. For a stroke that is not a BasicStroke I cannot know the reach, so the mark is always drawn. I read the bounds per mark instead of storing them, which adds no serialized state and is cheap beside stroking. A skipped mark also leaves the paint and stroke of the graphics untouched.

Take a shape spanning -5 to 5, a stroke of width 1 with miter limit 10, and a clip 600 wide and 400 high from the origin. A point at (5000, 200) is translated and stroked today; now its box starts at x 4988 and it is skipped. A point at (606, 200) has a box starting at 594, so it is still drawn. A test should pin down both, an unclipped graphics, and identical pixels for marks cut by the edge.

@@ -6,9 +6,11 @@
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -93,12 +95,28 @@
             transX = transY;
             transY = swap;
         }
+        final Stroke stroke = getItemStroke(series, item);
+        if (!mayTouchClip(g2, stroke, transX, transY)) {
+            return;
+        }
         // A point that is both selected and modified is painted in the selection colour, because
         // selected is checked first.
         g2.setPaint(selected ? SELECTION_COLOR : MODIFIED_COLOR);
-        g2.setStroke(getItemStroke(series, item));
+        g2.setStroke(stroke);
         // draw strokes only the outline, with the item's own stroke, so the shape's interior is
         // not painted.
         g2.draw(ShapeUtils.createTranslatedShape(selectionShape, transX, transY));
     }
+
+    /** Returns false only if the mark outlined at the given position lies wholly outside the clip. */
+    private boolean mayTouchClip(Graphics2D g2, Stroke stroke, double transX, double transY) {
+        if (!(stroke instanceof BasicStroke basicStroke)) {
+            return true;
+        }
+        // Mitred joins stick out furthest; two more units cover rounding and antialiasing.
+        final double reach = basicStroke.getLineWidth() * Math.max(basicStroke.getMiterLimit(), 2f) / 2 + 2;
+        final Rectangle2D bounds = selectionShape.getBounds2D();
+        return g2.hitClip((int) Math.floor(transX + bounds.getX() - reach), (int) Math.floor(transY + bounds.getY() - reach),
+                (int) Math.ceil(bounds.getWidth() + 2 * reach) + 1, (int) Math.ceil(bounds.getHeight() + 2 * reach) + 1);
+    }
 }
